The event filters under eventFilter read their except patterns straight from remote configuration. When one of those patterns is not a valid regular expression, the error that escapes from acceptEvent only repeats the bad pattern. It does not say which configuration key, which sub-filter, which except entry or which field it came from. With several filters and several entries, finding the broken value is guesswork. The error should name its exact location in the configuration. It should stay the same kind of exception and keep the original as its cause, and accept/reject results for valid patterns must not change.

Each of the four sub-filters, StartAppEventFilter, PageEventFilter, ExposureEventFilter and RpcEventFilter, walks its except list with a for-each loop and tests every non-null pattern with Pattern.matches against the matching event field. Pattern.matches compiles the pattern each time. When the configured string is not a valid regular expression, it throws PatternSyntaxException. Nothing in these filters catches it, so the exception leaves isAccepted and then acceptEvent. The comment in StartAppEventFilter already says this outright.

The trouble is what that exception carries. PatternSyntaxException describes the syntax problem, the index and the pattern text, and nothing else. It does not say the value came from the uep_act_path_filter configuration or that it sat under eventFilter.pageEvent. It does not say it was the second except entry, or that the field was spm rather than pageName or subPageName. A configuration can hold many entries across four filters, and the same pattern fragment can appear in several of them. So the exception alone does not show where to look. The loops also track no index, so the code has nothing to report even if it wanted to.

What I want is for the thrown exception to spell out the path inside the configuration, such as eventFilter.pageEvent.except[1].spm, next to the original description. I considered three ways to react to a bad pattern.

The first is to swallow the error and treat the entry as not matching. That changes results silently. The exposure and RPC filters default to false, so a broken entry meant to keep some exposures would quietly drop them. For page events, the caller in the storyline code probably records whatever acceptEvent lets through, so a swallowed error just looks like missing data. It would also hide the mistake instead of explaining it. Logging was another thought, but no logger is in use here, and the task is about what the failure says, not about adding logging.

The second is to validate every pattern up front when the configuration is bound. Nothing in this class runs at bind time. The fields are plain public members that the configuration layer probably fills reflectively, so there is no hook to hang a check on without reaching outside the class.

The third option is the one I take. I keep the failure where it happens, keep the same exception type, and enrich its description. The work goes into one private static helper on the outer class, matchesExcept. It takes the sub-filter name, the entry index, the field name, the pattern and the value. It calls Pattern.matches exactly as today. On PatternSyntaxException it builds a new PatternSyntaxException. The description is "uep_act_path_filter: invalid pattern at eventFilter.<filter>.except[<index>].<field>: " followed by the original description. The pattern text and error index are carried over unchanged, and the original exception is attached with initCause. I rebuild a PatternSyntaxException rather than wrapping it in, say, an IllegalArgumentException or an unchecked custom type. That way any caller catching PatternSyntaxException, or its parent IllegalArgumentException, still catches it, and getPattern and getIndex still return what they return today. The nested filter classes are static members of the outer class, so they can call a private static method there.

The config key in the message is a string literal that repeats the one in the class annotation. I do not touch the annotation to make it read a constant, because I would rather not depend on how the Key annotation element is declared. The sub-filter names in the message are the field names under EventFilter, startAppEvent, pageEvent, exposureEvent and rpcEvent. The field names are the ExceptDef member names, appId, spm, pageName, subPageName, scm and operation. That way the path reads exactly like the configuration a person would edit.

To report the index, each loop moves from for-each to an indexed loop that fetches each entry with except.get(i). The except lists are probably parsed into ArrayList by the JSON layer and are short, so index access costs nothing worth noting. The rest of the loop body keeps its shape. The null checks on def fields and event fields stay in the same order, each continue still moves to the next entry, and the first full match still flips ret and breaks. Only the Pattern.matches calls become matchesExcept calls.

Six places change in all. There is a new import for java.util.regex.PatternSyntaxException, the helper itself just before EventFilter, and the loops in the four filters. The comment in StartAppEventFilter says a malformed pattern throws PatternSyntaxException out of acceptEvent. That stays true, but I extend it to say the description now names the entry, so the comment matches the new behaviour.

Take an example with valid patterns. StartAppEventFilter has defaultValue true and one entry whose appId is "2021.*". A route event with appId "20210001" matches today through Pattern.matches and is rejected. Under the new lines, matchesExcept returns the same true, so the event is still rejected. An event with a null appId still skips the entry before any pattern is compiled, and is still accepted. Nothing about acceptance changes when every pattern compiles.

Now an example with a broken pattern. PageEventFilter has two except entries, and the second has spm set to "a1.(b", an unclosed group. A page event with spm "a1.xb" reaches that entry. Today the exception says only that a group is unclosed, with the index and the pattern "a1.(b". Under the new lines it is still a PatternSyntaxException with the same pattern and index. Its description now begins "uep_act_path_filter: invalid pattern at eventFilter.pageEvent.except[1].spm: " and is followed by the original description, and getCause returns the original exception.

One edge case stays the same on purpose. A malformed pattern is only noticed when an event reaches its entry with a non-null field value. An event that matches an earlier entry breaks out first, and an event whose field is null skips the pattern entirely, so neither triggers the error. That is how it behaves today, and without a bind-time hook it stays that way. The page branch in acceptEvent also calls the compute config's isIgnorePage before PageEventFilter runs. An ignored page never reaches these patterns, which also holds today.

A test should pin down a few things. With a pattern like "a1.(b" in pageEvent except index 1 field spm, acceptEvent must throw a PatternSyntaxException. Its getDescription must contain "eventFilter.pageEvent.except[1].spm", getPattern must be "a1.(b", and getCause must be a PatternSyntaxException. The same check should cover one entry in each of the other three filters, so that the filter name and field name in each path are right, for example exposureEvent with scm and rpcEvent with operation. The valid-pattern cases above should keep their current results, and an event whose field is null must still not throw even when the pattern for that field is broken.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Key("uep_act_path_filter")
 public class UEPStorylineConfig implements Value {
@@ -145,6 +146,26 @@
         return false;
     }
 
+    /**
+     * Fully matches value against regex, as Pattern.matches does. When regex is malformed, the
+     * PatternSyntaxException thrown names the configuration key and the except entry holding the
+     * pattern, for example "uep_act_path_filter: invalid pattern at
+     * eventFilter.pageEvent.except[1].spm: " followed by the original description. Its pattern
+     * and index are those of the original exception, which is kept as the cause.
+     */
+    private static boolean matchesExcept(String filter, int index, String field, String regex, String value) {
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    "uep_act_path_filter: invalid pattern at eventFilter." + filter + ".except["
+                            + index + "]." + field + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class EventFilter implements Value {
         public StartAppEventFilter startAppEvent = new StartAppEventFilter();
         public PageEventFilter pageEvent = new PageEventFilter();
@@ -166,10 +187,12 @@
             // the first matching except entry inverts the default result
             if (except != null) {
                 String appId = appEvent.getAppId();
-                for (ExceptDef def : except) {
-                    // Pattern.matches needs the whole value to match, not a substring. A malformed
-                    // pattern throws PatternSyntaxException out of acceptEvent.
-                    if (def.appId != null && (appId == null || !Pattern.matches(def.appId, appId)))
+                for (int i = 0; i < except.size(); i++) {
+                    ExceptDef def = except.get(i);
+                    // matchesExcept needs the whole value to match, not a substring. A malformed
+                    // pattern throws PatternSyntaxException out of acceptEvent, and its description
+                    // names the entry, e.g. eventFilter.startAppEvent.except[0].appId.
+                    if (def.appId != null && (appId == null || !matchesExcept("startAppEvent", i, "appId", def.appId, appId)))
                         continue;
                     ret = !ret;
                     break;
@@ -199,12 +222,13 @@
                 String spm = appEvent.getSpm();
                 String pageName = appEvent.getPageName();
                 String subPageName = appEvent.getSubPageName();
-                for (ExceptDef def : except) {
-                    if (def.spm != null && (spm == null || !Pattern.matches(def.spm, spm)))
-                        continue;
-                    if (def.pageName != null && (pageName == null || !Pattern.matches(def.pageName, pageName)))
-                        continue;
-                    if (def.subPageName != null && (subPageName == null || !Pattern.matches(def.subPageName, subPageName)))
+                for (int i = 0; i < except.size(); i++) {
+                    ExceptDef def = except.get(i);
+                    if (def.spm != null && (spm == null || !matchesExcept("pageEvent", i, "spm", def.spm, spm)))
+                        continue;
+                    if (def.pageName != null && (pageName == null || !matchesExcept("pageEvent", i, "pageName", def.pageName, pageName)))
+                        continue;
+                    if (def.subPageName != null && (subPageName == null || !matchesExcept("pageEvent", i, "subPageName", def.subPageName, subPageName)))
                         continue;
                     ret = !ret;
                     break;
@@ -237,10 +261,11 @@
             if (except != null) {
                 String spm = appEvent.getSpm();
                 String scm = appEvent.getScm();
-                for (ExceptDef def : except) {
-                    if (def.spm != null && (spm == null || !Pattern.matches(def.spm, spm)))
-                        continue;
-                    if (def.scm != null && (scm == null || !Pattern.matches(def.scm, scm)))
+                for (int i = 0; i < except.size(); i++) {
+                    ExceptDef def = except.get(i);
+                    if (def.spm != null && (spm == null || !matchesExcept("exposureEvent", i, "spm", def.spm, spm)))
+                        continue;
+                    if (def.scm != null && (scm == null || !matchesExcept("exposureEvent", i, "scm", def.scm, scm)))
                         continue;
                     ret = !ret;
                     break;
@@ -270,8 +295,9 @@
             // the first matching except entry inverts the default result
             if (except != null) {
                 String operation = appEvent.getOperationType();
-                for (ExceptDef def : except) {
-                    if (def.operation != null && (operation == null || !Pattern.matches(def.operation, operation)))
+                for (int i = 0; i < except.size(); i++) {
+                    ExceptDef def = except.get(i);
+                    if (def.operation != null && (operation == null || !matchesExcept("rpcEvent", i, "operation", def.operation, operation)))
                         continue;
                     ret = !ret;
                     break;
